In the sticker requirement section, a non-empty message starts directly under the sticker or note details, so the two run together as one block of text. Separate them with the same 16 dp gap used inside the details. Sections without details or without a message should look as they do now.

The section draws the requirement's detail block and then, for a non-empty message, the clickable link text. Within a detail block, StickerDescriptionDetails and StickerNoteDetails separate their two body texts with a 16 dp spacer. Nothing comparable precedes LinkTexts.LinkText: once clickHandler is ready, the link text is emitted straight away. The message therefore sits closer to the last detail text than the two detail texts sit to each other, and a reader can easily take it for one more line of the instructions.

I want the gap to exist only when there is something on both sides of it. Emitting a Spacer just before LinkText, inside the branch that renders the message, gives me the message half of that condition for free. A check for STICKER or NOTE supplies the other half. Ending each detail composable with a spacer would be shorter, but it would leave 16 dp of empty space at the bottom of the section whenever the message is empty. Top padding on fill would change the modifier handed to LinkText, and the padded strip might then become part of its clickable area, so a separate Spacer is cleaner.

With STICKER and the message "Zone A", the link text currently follows the details with no spacer. With the new condition, followsDetails is true and a 16 dp Spacer comes first; NOTE behaves the same way. With NONE and "Zone A", followsDetails is false and no spacer is emitted, so the link text keeps its position. With STICKER and an empty message, the other branch runs, which only opens group 51673767, and no gap appears.

The spacer is conditional, so each case needs its own replace group key, with one endReplaceGroup closing whichever was opened. That keeps the composer's groups balanced when the requirement changes while a message is showing. The header comment describes the section's layout, so it should mention the gap too. A UI test should pin down the 16 dp distance for STICKER and NOTE, its absence for NONE, and an unchanged section height for an empty message. It should also switch from NONE to STICKER with the same message and check that the links still respond.

@@ -2,7 +2,8 @@
  * Lowered composables for the sticker requirement section. StickerRequirementSection turns an HTML
  * message into a link-coloured annotated string, remembered until the message changes. It lays out
  * a padded column with a title chosen from the requirement, that requirement's detail block and,
- * for a non-empty message, clickable link text. StickerDescriptionDetails and StickerNoteDetails
+ * for a non-empty message, clickable link text. A 16 dp spacer keeps that link text apart from the
+ * STICKER and NOTE detail blocks. StickerDescriptionDetails and StickerNoteDetails
  * each draw two body texts in the description colour, separated by a 16 dp spacer. Each function
  * skips when its flags allow and registers a restart block with its original arguments.
  */
@@ -191,6 +192,19 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickHandler = onClick as (Int) -> Unit
+            // STICKER and NOTE place a detail block directly above the message, so the link text
+            // gets the same 16 dp gap that separates the two texts inside that block. NONE has no
+            // detail block and needs no gap. Each case opens its own group key, and the
+            // endReplaceGroup after this if closes whichever group was opened.
+            val followsDetails = stickerRequirement == StickerRequirement.STICKER ||
+                stickerRequirement == StickerRequirement.NOTE
+            if (followsDetails) {
+                restartComposer.startReplaceGroup(-690985216)
+                unnamed.ComposeCalls.Spacer(companion.height(16f.dp), restartComposer, 0)
+            } else {
+                restartComposer.startReplaceGroup(-690982547)
+            }
+            restartComposer.endReplaceGroup()
             LinkTexts.LinkText(text, fill, bodyStyle, false, 0, 0, null, clickHandler, restartComposer, 48, 120)
         } else {
             restartComposer.startReplaceGroup(51673767)
